The resource lookup helpers cover only eleven resource types. There is no typed lookup for string or integer arrays, attributes, booleans, integers, XML files, fonts or plurals, so callers must hand-type the type string or do without. The reflection route over R can only read int constants: asking it for a declare-styleable array prints a stack trace and yields 0, and the array itself cannot be reached at all. Please add typed lookups for the missing resource types and a way to read a styleable attribute array by name. Existing lookups must behave exactly as they do now.

The class offers two routes for looking up a resource by name. The typed helpers each pass a fixed type string to getResId, which calls Resources.getIdentifier scoped to context.getPackageName(). The second route, getResourcesId, loads the generated R class by name, walks its nested classes, and reads one static int field through getInt. Throughout the program it serves colour, drawable and string lookups, always through the typed helpers or getResourcesId with "string".

The typed helpers stop at raw. Android also has "array" (used for both string-array and integer-array), "attr", "bool", "integer", "xml", "font" and "plurals". All of them work with getIdentifier the same way the existing types do. A caller who needs one of them today has no helper. It has to reach for getResourcesId, which is slower and depends on R being reachable, or skip the class entirely. Since the class exists precisely so callers do not handle type strings, I am filling those gaps.

The reflection route has a gap of a different kind. For a declare-styleable, R carries two shapes of member in its styleable nested class. One is an int[] array named after the styleable, holding the attribute IDs. The others are int index constants named styleable_attr. getResourcesId(context, "styleable", "SomeView_someAttr") already works, because that field is an int. But getResourcesId(context, "styleable", "SomeView") reaches desireClass.getField(name).getInt(desireClass) on an int[] field. getInt then throws IllegalArgumentException, which the catch prints, and the caller gets 0. getIdentifier cannot help either: there is no resource of type styleable to resolve. So today there is no way at all to obtain the array that obtainStyledAttributes needs.

I am adding a public getStyleableIds(context, name) that returns int[]. It is a separate method rather than an overload of getResourcesId, because the return type has to differ. Changing getResourcesId to return Object or to special-case arrays would break its existing int contract, which is pinned by the test comparing it with R.string.app_name. Inside, it finds the styleable nested class and calls Field.get(null), which is valid for a static field. It accepts the value only when it is an int[], and returns a clone. The clone matters because R's array is a shared static. A caller that sorts or overwrites the returned array must not corrupt every later obtainStyledAttributes call in the process. When anything is missing it returns an empty array rather than null. That mirrors how the int route degrades to NONE, and it lets callers pass the result straight along without a null check.

Finding the nested class of R is now needed in two places. I am moving that loop out of getResourcesId into a private findRClass(context, type). It returns the matching nested class or null, and it lets ClassNotFoundException propagate to the caller's catch. The loop body stays as it is. It builds the class name as the package name plus ".R", lists getClasses(), splits each name on "$", and compares index 1 with type. So getResourcesId keeps its exact matching behaviour.

The alternative the code suggests is to copy the loop into the new method. That keeps each method self-contained, but it would leave two copies of the split-on-dollar logic that must stay in sync, and I would rather have one.

Exceptions need some care. getResourcesId catches ClassNotFoundException, IllegalArgumentException, IllegalAccessException and NoSuchFieldException. It lets SecurityException through, as its signature declares. findRClass declares ClassNotFoundException, so the existing catch still covers it. Nothing new can escape getResourcesId: getClasses and getField can throw SecurityException, which already propagated before. getStyleableIds uses the same catch list and the same declared SecurityException, so both reflection methods fail in the same way. I keep e.printStackTrace() as the file's own error handling.

The new constants go with the existing ones, keeping the RESOURCES_ prefix and the lower-case Android type names. The Javadoc above that group says each value must equal an Android resource type name, because getIdentifier matches on it literally. That stays true for the seven new types. "styleable" is not such a type, so I give RESOURCES_STYLEABLE its own comment. It says the constant only names R's nested class and is never passed to getIdentifier. Otherwise the comment above the group would become false.

A few comments change with the move. The class header comment says getResourcesId reads a static int field and that both routes give 0. With a third route returning an array, I reword it to describe getStyleableIds and say the array route gives an empty array. The comment in getResourcesId about Class.forName moves into findRClass, and I leave a shorter note in its place saying the exception is still caught there. I also extend the getInt comment to say that an int[] field makes getInt throw IllegalArgumentException. That case is caught, and getStyleableIds is the way to read such fields.

Some examples. Under the present code, getResourcesId(context, "styleable", "SomeView") prints an IllegalArgumentException and returns 0. It still does so afterwards, because I leave that method's contract alone. getStyleableIds(context, "SomeView") then returns a fresh copy of R.styleable.SomeView, for instance a two-element array when the styleable declares two attributes. getStyleableIds(context, "SomeView_someAttr") finds an Integer, not an int[], and returns an empty array. That is deliberate: index constants belong to getResourcesId, and the comment says so. For the typed route, getArrayId(context, "cities") becomes getIdentifier("cities", "array", packageName). That is what a caller hand-writing the type would have produced, and it gives 0 for an unknown name.

Edge cases: a null context. getResourcesId already guards it and returns NONE. I give getStyleableIds the same guard and return the empty array. A package with no R class, or a different R package from the application ID, throws ClassNotFoundException in findRClass. Both reflection methods print it and fall back. An app with no declared styleables simply has no R$styleable, so findRClass returns null and the result is empty without any stack trace. The typed helpers for attr only resolve attributes defined in the app's own package, because getResId always scopes to context.getPackageName(). That limitation already applies to every other type.

Existing uses are unaffected. The colour and drawable lookups in fragments, adapters, MainActivity and ShareDialog go through getResId, which is untouched. The test's four assertions still hold. getStringId is unchanged. getResourcesId with "string" still matches R$string through the same split logic. An unknown string still yields 0 from getIdentifier. "nosuchtype" makes findRClass return null, so desireClass is null and NONE comes back without an exception, as before.

A test should pin down four things. First, getArrayId or another new helper returns the same value as the corresponding R constant for a resource that exists, and NONE for a missing name. Second, getStyleableIds for a real styleable returns an array equal in content to the R array but not the same instance, and mutating it leaves the R array intact. Third, getStyleableIds returns an empty array for an unknown name and for an index constant name. Fourth, getResourcesId with "styleable" and an index constant name returns that constant's value, which confirms the refactored lookup still finds nested classes other than string.

@@ -2,8 +2,9 @@
  * Looks up Android resource IDs by name at runtime, always within the context's own package. Each
  * typed helper fixes one resource type string and passes it to getResId, which delegates to
  * Resources.getIdentifier. getResourcesId takes a separate route: it reflects over the nested
- * classes of the package's generated R class and reads the named static int field. Both routes
- * give 0 (NONE) when nothing matches.
+ * classes of the package's generated R class and reads the named static int field, and
+ * getStyleableIds reads a static int[] field of the styleable class the same way. The int routes
+ * give 0 (NONE) when nothing matches; the array route gives an empty array.
  */
 package com.lanlatro.epark.configure.utils;
 
@@ -32,6 +33,19 @@
     private static final String RESOURCES_ANIM = "anim";
     private static final String RESOURCES_MENU = "menu";
     private static final String RESOURCES_RAW = "raw";
+    private static final String RESOURCES_ARRAY = "array";
+    private static final String RESOURCES_ATTR = "attr";
+    private static final String RESOURCES_BOOL = "bool";
+    private static final String RESOURCES_INTEGER = "integer";
+    private static final String RESOURCES_XML = "xml";
+    private static final String RESOURCES_FONT = "font";
+    private static final String RESOURCES_PLURALS = "plurals";
+
+    /**
+     * Name of the nested R class that holds declare-styleable arrays. It is not a type that
+     * getIdentifier understands; it is only matched against R's nested class names.
+     */
+    private static final String RESOURCES_STYLEABLE = "styleable";
 
     /**
      * Each typed helper only supplies the type argument, so an unknown name returns 0 rather than
@@ -79,6 +93,34 @@
 
     public static int getRawId(Context context, String resourceName) {
         return getResId(context, resourceName, RESOURCES_RAW);
+    }
+
+    public static int getArrayId(Context context, String resourceName) {
+        return getResId(context, resourceName, RESOURCES_ARRAY);
+    }
+
+    public static int getAttrId(Context context, String resourceName) {
+        return getResId(context, resourceName, RESOURCES_ATTR);
+    }
+
+    public static int getBoolId(Context context, String resourceName) {
+        return getResId(context, resourceName, RESOURCES_BOOL);
+    }
+
+    public static int getIntegerId(Context context, String resourceName) {
+        return getResId(context, resourceName, RESOURCES_INTEGER);
+    }
+
+    public static int getXmlId(Context context, String resourceName) {
+        return getResId(context, resourceName, RESOURCES_XML);
+    }
+
+    public static int getFontId(Context context, String resourceName) {
+        return getResId(context, resourceName, RESOURCES_FONT);
+    }
+
+    public static int getPluralsId(Context context, String resourceName) {
+        return getResId(context, resourceName, RESOURCES_PLURALS);
     }
 
     /**
@@ -108,24 +150,14 @@
 
         if (context != null) {
             try {
-                // The R class is located as the package name plus ".R"; if no class has that name,
-                // Class.forName throws ClassNotFoundException, which is caught below, and NONE is
-                // returned.
-                String className = context.getPackageName() + ".R";
-                Class<?>[] cls = Class.forName(className).getClasses();
-                Class<?> desireClass = null;
-
-                for (Class<?> cl : cls) {
-                    // Nested class names have the form "pkg.R$string", so splitting on "$" and
-                    // taking index 1 yields the simple name "string" to compare with type.
-                    if (cl.getName().split("\\$")[1].equals(type)) {
-                        desireClass = cl;
-                        break;
-                    }
-                }
+                // If the R class is missing, findRClass lets ClassNotFoundException through; it is
+                // caught below, and NONE is returned.
+                Class<?> desireClass = findRClass(context, type);
                 if (desireClass != null) {
                     // getInt on a static field ignores its object argument; a missing field throws
-                    // NoSuchFieldException, which is caught below and leaves resId at NONE.
+                    // NoSuchFieldException, which is caught below and leaves resId at NONE. An
+                    // int[] field such as a styleable array makes getInt throw
+                    // IllegalArgumentException, also caught; getStyleableIds reads those instead.
                     resId = desireClass.getField(name).getInt(desireClass);
                 }
             } catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
@@ -137,4 +169,55 @@
         return resId;
     }
 
+    /**
+     * 通过反射R类获取declare-styleable属性数组
+     *
+     * @param context 上下文
+     * @param name    styleable名称
+     * @return 返回属性ID数组的副本，不存在时返回空数组
+     */
+    public static int[] getStyleableIds(Context context, String name) throws SecurityException {
+        if (context != null) {
+            try {
+                Class<?> styleableClass = findRClass(context, RESOURCES_STYLEABLE);
+                if (styleableClass != null) {
+                    // Field.get on a static field ignores its object argument; only an int[]
+                    // value is accepted, so an index constant such as "SomeView_someAttr" gives
+                    // an empty array here and is read through getResourcesId instead.
+                    Object value = styleableClass.getField(name).get(null);
+                    if (value instanceof int[]) {
+                        // R's array is shared, so callers get a copy they may change freely.
+                        return ((int[]) value).clone();
+                    }
+                }
+            } catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * 查找R的内部类
+     *
+     * @param context 上下文
+     * @param type    R的内部类名
+     * @return 返回匹配的内部类，不存在时返回null
+     */
+    private static Class<?> findRClass(Context context, String type) throws ClassNotFoundException {
+        // The R class is located as the package name plus ".R"; if no class has that name,
+        // Class.forName throws ClassNotFoundException for the caller to handle.
+        String className = context.getPackageName() + ".R";
+        Class<?>[] cls = Class.forName(className).getClasses();
+
+        for (Class<?> cl : cls) {
+            // Nested class names have the form "pkg.R$string", so splitting on "$" and
+            // taking index 1 yields the simple name "string" to compare with type.
+            if (cl.getName().split("\\$")[1].equals(type)) {
+                return cl;
+            }
+        }
+        return null;
+    }
+
 }
